Every remote file wrapped for routes reports "application/octet-stream" as its content type, whatever the file is. A PDF, a JSON export or a spreadsheet pulled from the transfer service all look like opaque binary to whatever consumes the route, such as HTTP responses, mail attachments or type-based routing. The content type should reflect the file's name: well-known extensions should map to their usual media types, matching case-insensitively. Files whose name gives no usable hint should keep the current octet-stream answer. Nothing about how the wrapper is serialized should change.

Today `getContentType` is a one-liner that returns the literal "application/octet-stream". It never looks at the wrapped `DownloadFileDTO`. The wrapper already exposes the file's name through `getName`, which reads `fileDTO.getName()`, so the one hint we have about the file's type goes unused. Any route that sets a Content-Type header from a `RouteFile`, or branches on it, treats every transferred file as generic binary. That is the gap I want to close.

The only metadata this wrapper exposes that hints at the file's type is the name. The DTO probably carries no media type of its own, and the wrapper's other accessors only use name, length, last-modified, UUID and streams. Asking the server is out of reach too: `exists` already answers true without a round trip, and I don't want to add remote calls for a metadata getter. So the content type has to be derived from the file name's extension.

The JDK already has `URLConnection.guessContentTypeFromName`, backed by its built-in file name table. It needs no new library and is a natural base. That table is fairly old, though, and probably doesn't cover the formats people actually move around today: the Office Open XML types, JSON and CSV. Relying on it alone would leave those as octet-stream, or answer with whatever the runtime's table happens to say. So I put a small, explicit table of common extensions in front of it. I considered `Files.probeContentType`, but it wants a `Path` and may consult the local file system or platform detectors. That makes no sense for a file that lives on a remote server and whose name is just a string.

The order is: extract the extension, consult the explicit table, then fall back to `URLConnection.guessContentTypeFromName`, then fall back to the existing default. The default keeps its current value, "application/octet-stream". I pull it into a `DEFAULT_CONTENT_TYPE` constant so the fallback paths share one string. Files without a recognizable extension then get exactly what they get today.

Extracting the extension has a few edge cases. A null name must not throw, because `getContentType` is a plain getter that routes may call at any time, so null yields no extension. A name without a dot, such as "archive", has no extension. A name whose only dot is the first character, such as ".profile", is a hidden-file style name rather than an extension, so `dot <= 0` means no extension. A trailing dot, as in "report.", leaves nothing after the dot and also means no extension. Otherwise the extension is everything after the last dot, lower-cased with `Locale.ROOT` so "REPORT.PDF" and "report.pdf" agree regardless of the default locale. Taking the last dot means "backup.tar.zip" resolves by "zip", which is what a consumer would expect.

For the JDK fallback I pass the name lower-cased as well, so the two lookups are consistently case-insensitive and don't depend on how the runtime table treats case. When the extension exists but neither source knows it, for example "notes.weird", the result is the default.

Concrete examples. For a DTO whose name is "report.pdf", the current code returns "application/octet-stream". The new code finds "pdf" in the explicit table and returns "application/pdf". For "Q3-figures.XLSX", the current answer is again octet-stream. The new one lower-cases the extension to "xlsx" and returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "archive" or ".profile" the answer stays "application/octet-stream" both before and after.

Serialization is unaffected. `getContentType` is annotated `@JsonIgnore`, so the JSON round trip still carries only `fileDTO` through the `@JsonCreator` constructor. The new table and constant are static, so Lombok's `@Data` ignores them for accessors and equality, and Jackson never sees them. The helpers are private static methods, so nothing about the wrapper's public shape changes. The constructor used by the converter helper, `new SecuTransferFile(downloadFileDTO)`, behaves exactly as before. The one visible difference is the intended one: callers now receive specific media types for recognized names.

The explicit table is an unmodifiable map built once in a static initializer. I use a `HashMap` wrapped with `Collections.unmodifiableMap` rather than `Map.of`, to stay safe on whatever Java level the project targets. That needs imports for `URLConnection`, `Collections`, `HashMap`, `Locale` and `Map`. The new `getContentType` just delegates to `guessContentType(getName())`, with the logic kept in static helpers so it doesn't depend on instance state beyond the name.

The comments need updating as well. The file's header comment describes how streams and deletion work; it should also say that the content type is guessed from the name with an octet-stream fallback. The class Javadoc gets a short paragraph saying the same, so readers don't assume the old fixed value.

A test should pin these down: a lower-case known extension ("report.pdf" gives "application/pdf"), an upper-case one ("DATA.JSON" gives "application/json"), and a multi-dot name resolving by its last extension. It should cover the no-extension, leading-dot, trailing-dot and null-name cases, all yielding "application/octet-stream", and an unknown extension falling back to the default. Building the wrapper in a test goes through `StaticBeanLoader.findBean(GenericConverter.class).copy(...)`, so the test probably needs that bean loader initialized or stubbed, as other tests of this wrapper likely already do.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file DTO so that routes can carry it and it survives JSON round trips under the fileDTO
  * property. Streams are taken from the DTO itself, while deletion builds a FileSdkFacade from the
- * DTO's user and URI and removes the file by UUID.
+ * DTO's user and URI and removes the file by UUID. The content type is guessed from the file
+ * name's extension, falling back to application/octet-stream when the name gives no usable hint.
  */
 package com.dravanix.camel.model.datatype.file;
 
@@ -16,15 +17,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.SneakyThrows;
 
 /**
  * Wrapper for DRAVANIX SecuTransferSdk DownloadFile so it can be used as body or header in camel routes
+ * <p>
+ * The reported content type is derived from the file name's extension (case-insensitively); names
+ * without a recognized extension are reported as application/octet-stream.
  */
 @Data
 public class SecuTransferFile implements RouteFile {
+
+    /**
+     * Content type reported when the file name gives no usable hint.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Extensions resolved here first, since the JDK's own file name table may not know them.
+     */
+    private static final Map<String, String> KNOWN_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("csv", "text/csv");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("json", "application/json");
+        types.put("pdf", "application/pdf");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("txt", "text/plain");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("xml", "application/xml");
+        types.put("zip", "application/zip");
+        KNOWN_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private final DownloadFileDTO fileDTO;
 
@@ -60,7 +93,7 @@
     @JsonIgnore
     @Override
     public String getContentType() {
-        return "application/octet-stream";
+        return guessContentType(getName());
     }
 
     @JsonIgnore
@@ -93,6 +126,30 @@
         return fileDTO.getUuid();
     }
 
+    private static String guessContentType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String known = KNOWN_CONTENT_TYPES.get(extension);
+        if (known != null) {
+            return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Shows only the UUID and name.
